The shop list loader is hard to follow. On success it keeps track of two flags that are switched on in different branches. The "first page" check and the list clearing appear twice, and items are copied with an index loop that goes back through the whole response at every step. The service failure and network failure paths repeat the same error display, differing only in the message. Please make this code state its rules plainly and once each, so later changes cannot drift apart. List contents, paging, messages and the order of view notifications must stay exactly the same.

The success handler has two questions to answer: is this the first page, and did it bring any items? Everything it does follows from those two facts. The present code never names either of them. It starts with isRefreshData and isListEmpty both false, then switches them on inside nested branches, so a reader has to trace each path to learn what the flags finally mean.

Traced through, isRefreshData turns out to be true exactly when page is 1, because both the branch with items and the branch without set it under the same check. isListEmpty is true exactly when page is 1 and there are no items. The clearing of itemBeanList is also written in both branches under that same check, so it does not depend on the items at all. The nesting suggests a distinction that does not exist.

I therefore compute isFirstPage and hasItems up front and let the rest read from them. A first page clears the list, items are appended and page advances if there are any, and the view is told about a first page and then about new list data. It hears about an empty list only when the first page has nothing. Each rule then appears once, and the else branch has no work left.

One ordering detail matters. isFirstPage has to be taken before page++ runs, because the notifications come after it. If I wrote page == 1 again at the bottom, a first page with items would already have moved page to 2 and onRefreshFirstPageData would not fire for it. The present flags protect against that by being set early, and a local captured at the top of the handler does the same. It still reads page when the response arrives, as today, not when the request is sent.

The copying is awkward in its own way. There is already a local called items, yet the emptiness check and the loop both go back through shopBeanCommonBaseResponse.getData().getItems(). For a page of 10 products the loop condition walks that chain 11 times and the body another 10, only to add elements one by one in order. An addAll on items does the same thing in one statement and keeps the order. An enhanced for loop would also be clearer than the index, but with nothing done to each element it would only spell out addAll by hand.

Take a refresh where itemBeanList holds 20 products, page is 1 and the response carries 10. Under the present lines the list is cleared, the 10 are added, page becomes 2, and the view gets onRefreshFirstPageData followed by onRefreshMoreListData. Under the new lines isFirstPage and hasItems are both true, so the list again ends with those 10, page is 2, and the same two calls arrive in the same order, without onListEmpty.

Now take page 3 with an empty item list. Today the else branch runs, its inner check fails, and only onRefreshMoreListData is called, with list and page untouched. With the new locals both are false, so nothing is cleared or appended and the result is the same. On page 1 with items null, the list is cleared, page stays 1, and the view gets all three calls ending with onListEmpty, before and after. The null test stays in front of the emptiness test, so a missing list is still treated like an empty one.

Reading items from shopBean, which has just been assigned from the response, is equivalent to asking the response again. If the data itself were null, the present code stores null and then fails on getItems(), and the new line fails at the same point with the same state. I leave that alone: deciding how to treat a success without data would be a change of behaviour, and this work is not meant to bring one.

The two failure handlers have the same shape. If shopBean is null they call baseRefreshPageState with state 2 and a message, push it down by 180 dp, and in every case end with onListError. Only the message differs. A private method taking that message can hold the rule, and each handler keeps its own super call and its own choice of text. I give it a name specific to the shop list, so that it is unlikely to collide with something in the base presenter or the callback class.

For a service error with msg null and no data loaded yet, the present lines show "服务异常" and then signal onListError. The new handler picks the same text and passes it on, with the same three view calls following in order. Once shopBean is set, only onListError is signalled either way. The message is now chosen even when it will not be displayed, but that is just a field read on a response the handler has already passed to its super method, so I do not expect a visible difference.

I considered moving that logic into the callback's base class, since other screens probably show load errors in a similar way. That would reach well beyond this list, and the null check on shopBean belongs to this presenter. Keeping the method here is the smaller step. EquityIndexActivity is the class that implements IEquityIndexView and is typed on this presenter; no public method changes, so nothing there needs to follow.

Tests with a recording view would pin this down best. They should cover a first page with items, a first page with an empty and with a null item list, a later page with items, and a later empty page, checking the list, page and the order of calls each time. For failures, a service error with and without msg and a network error should each be tried before and after a successful load, so that the full-page state and its offset appear only in the first case.

@@ -56,61 +56,55 @@
                 // Stored even when the item list is empty, so that later errors stop replacing the
                 // screen with the full-page error state.
                 shopBean = shopBeanCommonBaseResponse.getData();
-                List<ProductMessage> items = shopBeanCommonBaseResponse.getData().getItems();
-                boolean isRefreshData = false;
-                boolean isListEmpty = false;
-                if (items != null && shopBeanCommonBaseResponse.getData().getItems().size() > 0) {
-                    // Page 1 means a refresh or the first load, so older pages are dropped before
-                    // the new items are added.
-                    if (page == 1) {
-                        itemBeanList.clear();
-                        isRefreshData = true;
-                    }
-                    for (int i = 0; i < shopBeanCommonBaseResponse.getData().getItems().size(); i++) {
-                        ProductMessage itemBean = shopBeanCommonBaseResponse.getData().getItems().get(i);
-                        itemBeanList.add(itemBean);
-                    }
+                List<ProductMessage> items = shopBean.getItems();
+                // Taken before page moves on, because the view calls below depend on it too.
+                boolean isFirstPage = page == 1;
+                boolean hasItems = items != null && !items.isEmpty();
+                // Page 1 means a refresh or the first load, so older pages are dropped whether or
+                // not the response brings new items.
+                if (isFirstPage)
+                    itemBeanList.clear();
+                if (hasItems) {
+                    itemBeanList.addAll(items);
                     // For example, after page 1 returns items, page becomes 2 and the next
                     // load-more asks for page 2.
                     page++;
-                } else {
-                    // An empty page after the first leaves both the list and page unchanged; only
-                    // an empty first page is treated as an empty list.
-                    if (page == 1) {
-                        itemBeanList.clear();
-                        isRefreshData = true;
-                        isListEmpty = true;
-                    }
                 }
-                if (isRefreshData)
+                if (isFirstPage)
                     mView.onRefreshFirstPageData();
                 mView.onRefreshMoreListData();
                 //只有在下拉刷新之后判断是否展示为空页面
-                if (isListEmpty)
+                // An empty page after the first leaves both the list and page unchanged; only an
+                // empty first page is treated as an empty list.
+                if (isFirstPage && !hasItems)
                     mView.onListEmpty();
             }
 
             @Override
             public void onServiceError(CommonBaseResponse<EquityShopBean> shopBeanCommonBaseResponse) {
                 super.onServiceError(shopBeanCommonBaseResponse);
-                // With no earlier successful data there is nothing to keep on screen, so the whole
-                // page switches to an error state pushed down by 180 dp converted to pixels.
-                if (shopBean == null) {
-                    mView.baseRefreshPageState(2, shopBeanCommonBaseResponse.msg != null ? shopBeanCommonBaseResponse.msg : "服务异常", true);
-                    mView.baseRefreshPageStateTopOffset(ScreenUtils.dp2px(180));
-                }
-                mView.onListError();
+                reportShopListError(shopBeanCommonBaseResponse.msg != null ? shopBeanCommonBaseResponse.msg : "服务异常");
             }
 
             @Override
             public void onNetWorkError(String id) {
                 super.onNetWorkError(id);
-                if (shopBean == null) {
-                    mView.baseRefreshPageState(2, "网络异常，请重试", true);
-                    mView.baseRefreshPageStateTopOffset(ScreenUtils.dp2px(180));
-                }
-                mView.onListError();
+                reportShopListError("网络异常，请重试");
             }
         }));
     }
+
+    /**
+     * Tells the view that a fetch failed. The message is shown only when no earlier response has
+     * been stored; onListError is signalled in every case.
+     */
+    private void reportShopListError(String message) {
+        // With no earlier successful data there is nothing to keep on screen, so the whole page
+        // switches to an error state pushed down by 180 dp converted to pixels.
+        if (shopBean == null) {
+            mView.baseRefreshPageState(2, message, true);
+            mView.baseRefreshPageStateTopOffset(ScreenUtils.dp2px(180));
+        }
+        mView.onListError();
+    }
 }
